This class says it holds both the DM config data and the application-specific overrides. It does open a private overrides preferences file, but nothing can read from it or write to it. Code that needs to check or change an override has to know the file name and open it itself. That bypasses the shared instance every other caller goes through.

The shared instance should let callers:
- check whether an override exists,
- read it with a fallback,
- set or remove it,
- wipe all overrides.

Resetting the config model should keep leaving stored overrides alone, and that should be documented.

Today the private constructor does two things. It gets the app's DM config model, fetching it when no data is available. It also opens a SharedPreferences file named after the package name plus CONFIG_OVERRIDE_PREFS_NAME_SUFFIX, in Context.MODE_PRIVATE, and keeps it in the protected configOverridePrefs field. After that the field is never touched. The public surface is get, isAuthorized, refreshDMConfigModel and resetDMConfigModel, and all four deal only with dmConfig. The class Javadoc promises overrides, and the file is opened for them, but nothing uses them.

The workflows I know of obtain the shared object through get(context) and call refreshDMConfigModel. A caller that wants an override today must repeat the file-name rule on its own. The name rule is documented on the suffix constant, so the shared object is the natural place to expose the overrides instead.

I am adding a small set of accessors directly on the class.
- hasOverride(key) wraps contains.
- getOverride(key, defaultValue) reads a string and falls back to the given default.
- setOverride(key, value) stores a string, or removes the key when value is null.
- clearOverrides() wipes the whole file.

I considered making configOverridePrefs public or adding a getter for it, since the field is already protected. That would spread knowledge of the storage format across callers, and every writer would have to remember to apply its editor. Typed methods keep that in one place. I keep the values as strings because that is the narrowest useful type. A caller that needs a number can parse it.

Some edge cases. The file is also a plain SharedPreferences file, so something else may already have written a non-string value under a key. SharedPreferences.getString then throws ClassCastException. I catch that in getOverride, log a warning naming the key, and return the default. A mistyped override should behave like a missing one rather than crash a workflow.

A null key is meaningless to store. setOverride rejects it with IllegalArgumentException, the same way get rejects a null context. A null value means "remove", so callers have one way to undo a single override. Writes use apply(), so they do not block the calling thread. SharedPreferences updates its in-memory map immediately, so a getOverride right after a setOverride on the same instance sees the new value.

resetDMConfigModel currently calls dmConfig.onReset(ResetType.NORMAL, Bundle.EMPTY) and nothing else. I am deliberately not making it clear the overrides. That would change what existing reset callers get, and overrides are app-local choices, not server data. Instead I add a Javadoc saying the reset leaves overrides in place and pointing to clearOverrides. I am also updating the file header comment and the class Javadoc so they describe the new reading and writing. isAuthorized, refreshDMConfigModel, get and the constructor are untouched, so the existing workflow calls compile and behave as before.

A concrete case: with an empty overrides file, getOverride("backup_interval", "24") returns "24" and hasOverride("backup_interval") is false. After setOverride("backup_interval", "6"), getOverride returns "6" and hasOverride is true. setOverride("backup_interval", null) brings back "24" and false. If the key instead holds an int 6 written by other code, getOverride returns "24" and logs a warning rather than throwing. Today none of this is possible through the class. The only route is opening the file by hand.

A test should pin down several things:
- the round trip of set, get and has;
- that a null value removes the key;
- that a null key throws IllegalArgumentException;
- that clearOverrides empties the file, so hasOverride is false for every previously set key;
- that a non-string stored value yields the default;
- that resetDMConfigModel leaves a previously set override readable.

Because get returns one process-wide object, the test must clear overrides between cases. Otherwise state leaks from one case into the next.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pairing of the app's DM config model with a private SharedPreferences
  * file for config overrides. The first call to get builds it and fetches the config if no data is
  * loaded yet. Later calls return that same object. Authorization checks, forced refresh and reset
- * all act on the one shared config model, so every caller sees the changes.
+ * all act on the one shared config model, so every caller sees the changes. Application-specific
+ * overrides are read and written through the same shared instance, backed by the overrides file.
  */
 package com.htc.cs.backup.service.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * This Model contains both the DMCconfig data as well as the application-specific overrides.
+ * Overrides are plain string values keyed by name and are kept separately from the DM config data.
  */
 public class DMConfigModelWithAppOverrides {
     private static final Logger LOGGER = LoggerFactory.getLogger(DMConfigModelWithAppOverrides.class);
@@ -78,6 +80,32 @@
         return dmConfig.isAvailable() && dmConfig.getAuthorizationCode() == 0;
     }
 
+    /**
+     * Indicates whether an application-specific override is stored for the given key.
+     *
+     * @param key override key
+     * @return true if an override is present
+     */
+    public boolean hasOverride(String key) {
+        return configOverridePrefs.contains(key);
+    }
+
+    /**
+     * Returns the application-specific override stored for the given key.
+     *
+     * @param key override key
+     * @param defaultValue value returned when no string override is stored
+     * @return the stored override, or defaultValue
+     */
+    public String getOverride(String key, String defaultValue) {
+        try {
+            return configOverridePrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            LOGGER.warn("override {} is not a string, using default", key);
+            return defaultValue;
+        }
+    }
+
     public void refreshDMConfigModel() {
         LOGGER.info("doing force refresh of app model");
         Bundle extras = new Bundle();
@@ -91,4 +119,27 @@
         LOGGER.info("reset");
         dmConfig.onReset(ResetType.NORMAL, Bundle.EMPTY);
     }
+
+    /**
+     * Stores an application-specific override, or removes it when value is null.
+     * Overrides are not affected by {@link #resetDMConfigModel()}; use {@link #clearOverrides()}.
+     */
+    public void setOverride(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        SharedPreferences.Editor editor = configOverridePrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+        LOGGER.info("override {} set to {}", key, value);
+    }
+
+    public void clearOverrides() {
+        LOGGER.info("clearing overrides");
+        configOverridePrefs.edit().clear().apply();
+    }
 }
